The voice call dialog always opens on the stored setting, so a screen that wants to recommend a choice, such as friends only, can only open it and hope the user scrolls to the right entry. Let the opening screen suggest one of the three choices, so that the wheel starts there. A suggestion must change nothing until the user confirms, and an index that is not on the wheel must fall back to the stored setting. Confirming without scrolling must send the choice the wheel opened on. Screens that suggest nothing keep opening the dialog as they do now.

Today showDialog takes only a FragmentActivity. It creates an AudioSettingDialog, builds an empty Bundle and assigns it as the arguments, so nothing about the reason for opening reaches the dialog. The last step of populateOptions then calls setSelectedItemPosition with getCurrentCallSettingIndex(), and that function looks only at the two flags in NotifySwitchMkv. The start position is therefore always the stored setting, and an opener has no way to influence it.

That suits a plain settings row, and GeneralActivity opens the dialog in exactly that way with AudioSettingDialog.showDialog(this). It does not suit a screen that wants to say "you may prefer calls from friends only" and take the user to that choice. The user would land on the old setting and have to find the recommended entry alone, so the recommendation loses most of its value.

The arguments Bundle is the natural carrier for the suggestion, because it is already created and attached but holds nothing. Arguments also stay with a fragment when the system recreates it, whereas a property set on the dialog object after construction would be lost at that point. I therefore give showDialog an optional second parameter, suggestedPosition, which defaults to null, and I write it into the Bundle only when it is not null.

Another way would be to write the suggested flags into NotifySwitchMkv before opening, since the existing mapping would then pick them up. I reject that because it would turn a recommendation into a stored setting before the user has agreed to it. If the user closed the dialog without confirming, the stored flags would no longer describe what they chose. The suggestion has to move the wheel and do nothing else.

An opener also needs a way to say which choice it means. The indices 0, 1 and 2 exist only as bare numbers, explained in the comment on selectedPosition and repeated in getCurrentCallSettingIndex and in the confirm branches. Asking another screen to pass a literal 2 would spread that private convention further. I name the three values in the companion object as CALLS_FROM_EVERYONE, CALLS_FROM_FRIENDS and CALLS_FROM_NOBODY, and I use the same names in the mapping and in the when on selectedPosition, so that openers and the dialog share one definition.

I considered an enum instead of Int constants. The wheel takes an Int position, the Bundle stores an Int easily, and selectedPosition is already an Int?, so an enum would need conversions at each of those points. For three fixed entries the constants are enough, and they keep the values that the code already uses.

The decision between suggestion and stored setting goes into a small function, getStartPosition. It reads the argument with -1 as the default and accepts the value only if it lies in options.indices. In every other case it returns getCurrentCallSettingIndex(), so an absent suggestion and a wrong one, such as 7, are treated alike. The check relies on options being filled first, which holds because populateOptions adds its strings before it asks for the position. The function's comment states this requirement.

There is a second point to settle, and a suggestion makes it more important. The property selectedPosition starts at 0, and the header comment says that the wheel's listener keeps it in step. Whether the listener is also told about a position set from code depends on WheelView, and I have not checked that. If it is not told, the wheel could show one entry while confirm still acts on 0. I do not want the feature to depend on this, so populateOptions assigns selectedPosition itself, right after it positions the wheel. If the listener does report the same index, the assignment changes nothing.

Take a user whose two flags are both false, and an opener that wants to recommend nobody. Under the present code getCurrentCallSettingIndex() gives 0 and the wheel opens on everyone, because there is no parameter for the recommendation. With the new code the opener passes CALLS_FROM_NOBODY, getStartPosition finds 2 within the indices 0 to 2, and the wheel opens on nobody. Confirming without scrolling then takes the branch for 2, which calls updateSwitchAllAudio with notAccept = true and onlyFriends = false. If the user closes the dialog without confirming, that branch never runs.

Now take a user with only isNotAcceptAudio set, and an opener that passes nothing. The mapping gives 2 both before and after, so the wheel opens on the same entry. The difference lies in selectedPosition. At present it stays at 0 until the listener reports something, and while it is 0 a confirm would send both flags as false. With the new code it is 2 as soon as the options are populated, so confirm sends the choice that is on the wheel.

The mapping itself keeps its order and its results. Both flags set still means nobody, the friends flag alone still means friends only, and neither flag still means everyone. The pairs sent for each choice also stay as they are, which matters because a server probably interprets them. For callers, the default value lets existing Kotlin calls compile unchanged, and I mark showDialog with @JvmOverloads so that any Java caller still finds the one-argument form.

One limit is worth documenting. showDialog does nothing when a dialog with the same tag is already attached, so a suggestion passed at that moment is ignored. I think that is right, because moving the wheel while the user is looking at it would be surprising, and the comment on showDialog says so. The comments that describe the start position as simply the stored setting also have to change, since they would otherwise be wrong whenever a suggestion is present.

A test should cover the start position for each of the three suggestions against a different stored setting, and then for no suggestion, -1 and 3, all of which must give the stored setting. It should also confirm without touching the wheel and check the pair of flags passed to updateSwitchAllAudio, because that pins down the assignment of selectedPosition. Finally, it should open the dialog with a suggestion, dismiss it without confirming, and check that nothing was sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose who may place voice calls to them: everyone, friends only or nobody. When
- * the dialog opens, two stored notification flags are mapped to a wheel index. On confirm, the
- * chosen index is sent back as a pair of flags. The wheel's listener keeps selectedPosition in
- * step with what is selected, and the confirm handler reads it.
+ * the dialog opens, two stored notification flags are mapped to a wheel index, unless the opening
+ * screen suggests another choice. A suggestion only moves the wheel: nothing is sent until the
+ * user confirms. On confirm, the chosen index is sent back as a pair of flags. selectedPosition
+ * starts at the index the wheel opens on, the wheel's listener keeps it in step with what is
+ * selected, and the confirm handler reads it.
  */
 package com.biz.setting.ui
 
@@ -24,18 +26,40 @@
     private var wheelView: WheelView? = null
     private var confirmView: LibxTextView? = null
     /**
-     * Index chosen on the wheel: 0 is everyone, 1 is friends only and 2 is nobody, matching the
-     * order in which populateOptions adds the strings.
+     * Index chosen on the wheel: one of the CALLS_FROM constants, which match the order in which
+     * populateOptions adds the strings.
      */
-    private var selectedPosition: Int? = 0
+    private var selectedPosition: Int? = CALLS_FROM_EVERYONE
     private val options = ArrayList<String?>()
 
     companion object {
-        /** Shows the dialog unless one with the same tag is already attached. */
-        fun showDialog(activity: FragmentActivity) {
+        /** Wheel index for accepting voice calls from everyone. */
+        const val CALLS_FROM_EVERYONE = 0
+
+        /** Wheel index for accepting voice calls from friends only. */
+        const val CALLS_FROM_FRIENDS = 1
+
+        /** Wheel index for accepting voice calls from nobody. */
+        const val CALLS_FROM_NOBODY = 2
+
+        private const val KEY_SUGGESTED_POSITION = "suggested_position"
+        private const val NO_SUGGESTION = -1
+
+        /**
+         * Shows the dialog unless one with the same tag is already attached; in that case
+         * suggestedPosition is ignored too.
+         *
+         * suggestedPosition is one of the CALLS_FROM constants and makes the wheel start there.
+         * With null, or an index that is not on the wheel, it starts at the stored setting.
+         */
+        @JvmOverloads
+        fun showDialog(activity: FragmentActivity, suggestedPosition: Int? = null) {
             if (activity.supportFragmentManager.findFragmentByTag("AudioSettingDialog") == null) {
                 val dialog = AudioSettingDialog()
                 val bundle = Bundle()
+                if (suggestedPosition != null) {
+                    bundle.putInt(KEY_SUGGESTED_POSITION, suggestedPosition)
+                }
                 dialog.arguments = bundle
                 dialog.show(activity.supportFragmentManager, "AudioSettingDialog")
             }
@@ -48,23 +72,36 @@
     }
 
     /**
-     * Not accepting calls takes priority over friends only, so both flags true gives 2 (nobody).
-     * Only the friends flag gives 1, and neither flag gives 0.
+     * A suggestion from the opening screen wins over the stored setting. Without one, or with an
+     * index that is not on the wheel, the stored setting decides. options must be filled first.
+     */
+    private fun getStartPosition(): Int {
+        val suggestedPosition = arguments?.getInt(KEY_SUGGESTED_POSITION, NO_SUGGESTION)
+        return if (suggestedPosition != null && suggestedPosition in options.indices) {
+            suggestedPosition
+        } else {
+            getCurrentCallSettingIndex()
+        }
+    }
+
+    /**
+     * Not accepting calls takes priority over friends only, so both flags true gives nobody.
+     * Only the friends flag gives friends only, and neither flag gives everyone.
      */
     private fun getCurrentCallSettingIndex(): Int {
         val notifySwitchMkv = NotifySwitchMkv
         return when {
-            notifySwitchMkv.isOnlyFriendsAudio && notifySwitchMkv.isNotAcceptAudio -> 2
-            notifySwitchMkv.isOnlyFriendsAudio -> 1
-            notifySwitchMkv.isNotAcceptAudio -> 2
-            !notifySwitchMkv.isOnlyFriendsAudio && !notifySwitchMkv.isNotAcceptAudio -> 0
-            else -> 0
+            notifySwitchMkv.isOnlyFriendsAudio && notifySwitchMkv.isNotAcceptAudio -> CALLS_FROM_NOBODY
+            notifySwitchMkv.isOnlyFriendsAudio -> CALLS_FROM_FRIENDS
+            notifySwitchMkv.isNotAcceptAudio -> CALLS_FROM_NOBODY
+            !notifySwitchMkv.isOnlyFriendsAudio && !notifySwitchMkv.isNotAcceptAudio -> CALLS_FROM_EVERYONE
+            else -> CALLS_FROM_EVERYONE
         }
     }
 
     /**
      * Options are cleared before being added so that a repeated call does not duplicate entries.
-     * The wheel then starts at the stored setting.
+     * The wheel then starts at the suggested choice, or at the stored setting if there is none.
      */
     private fun populateOptions() {
         options.clear()
@@ -72,7 +109,10 @@
         options.add(ResUtils.getString2(R.string.v2140_voice_call_setting_friends))
         options.add(ResUtils.getString2(R.string.v2140_voice_call_setting_nobody))
         this.wheelView?.setData(options)
-        this.wheelView?.setSelectedItemPosition(getCurrentCallSettingIndex())
+        val startPosition = getStartPosition()
+        this.wheelView?.setSelectedItemPosition(startPosition)
+        // Confirm must send what the wheel shows, even if the listener is not told of this position.
+        selectedPosition = startPosition
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
@@ -87,19 +127,19 @@
                 // Each index sends one pair of flags; no index sets both to true. An unknown index
                 // sends nothing but still closes the dialog.
                 when (selectedPosition) {
-                    0 -> {
+                    CALLS_FROM_EVERYONE -> {
                         ApiSettingNotifyCfg.updateSwitchAllAudio(
                             notAccept = false,
                             onlyFriends = false
                         )
                     }
-                    1 -> {
+                    CALLS_FROM_FRIENDS -> {
                         ApiSettingNotifyCfg.updateSwitchAllAudio(
                             notAccept = false,
                             onlyFriends = true
                         )
                     }
-                    2 -> {
+                    CALLS_FROM_NOBODY -> {
                         ApiSettingNotifyCfg.updateSwitchAllAudio(
                             notAccept = true,
                             onlyFriends = false
